Sending a CloakedEmail through a parcel still pushes its update time through Java serialization, while every other field travels as a plain value. That is the slow, bulky route on Android, and reading it back depends on an unchecked cast from an untyped object. Please have the update time parceled as plain values too. The rebuilt email must equal the one that was sent: same moment to the nanosecond, same zone, same offset. The other fields keep their order and form. The parcel layout may change, as parcels are only for data in transit; a zone unknown to the reader may fail.

The class parcels its fields by hand, and four of the five go out through direct calls for a string, a long, a string and an int. The fifth, updatedAt, goes out through writeSerializable and comes back through readSerializable with a cast to ZonedDateTime. So a class that takes the trouble of a hand-written Parcelable still falls back on Java object streams for one field, which gives away much of what a hand-written parcel is for.

The cost is in what writeSerializable does. It builds an object stream, runs the serialization machinery over the value, and stores a class name and a byte array in the parcel. For one timestamp that is a lot of work and many more bytes than the value needs, and it repeats for every email that is parceled. The read side pays again, and it also gets back something typed only as Serializable, so the cast is the only thing that says what the slot holds. The untyped readSerializable is deprecated on newer Android versions as well.

A ZonedDateTime is fully described by a moment and a zone. I therefore write the epoch second as a long, the nanosecond as an int and the zone id as a string. These use the same Parcel calls that already carry id, enabled and address, and rebuilding needs only Instant, ZoneId and ZonedDateTime.ofInstant from java.time. Two private extension functions on Parcel in the companion hold the pair of layouts next to each other, since the real danger here is the two sides drifting apart.

I weighed simpler forms. Writing only the instant would lose the zone, and equality on updatedAt would then fail after a round trip. Writing the ISO text and parsing it is compact to code, but it puts a formatter and a parser on each trip and makes the result depend on how the parser resolves local time, offset and zone together. Switching to the typed readSerializable overload would help only on newer platform versions and would keep the object stream. Three plain values avoid all of that.

Take an updatedAt of 2024-03-01T10:15:30.5+01:00[Europe/Berlin]. Today the slot after enabled receives a serialized object stream, and the cast turns the deserialized result back into the same value. With the new code the slot holds the long 1709284530, the int 500000000 and the string Europe/Berlin. Reading them gives the instant 09:15:30.5 UTC, and applying the Berlin rules yields 10:15:30.5 at +01:00 again, so the rebuilt object equals the one that was sent.

The offset deserves a second look because I do not store it. On 27 October 2024 the local time 02:30 occurs twice in Berlin, first at +02:00 and then at +01:00. The two have different epoch seconds, 1729989000 and 1729992600, and ofInstant picks the offset that holds at that very moment. The ambiguity exists only when starting from local time, which I never do, so the later 02:30 comes back as the later 02:30.

Zones that are plain offsets work too. A time parsed from a string ending in Z has a ZoneOffset as its zone, with the id Z, and ZoneId.of gives back ZoneOffset.UTC for that id. A zone named UTC is a region and is a different zone for equality; its id is UTC and it also returns as itself. Negative epoch seconds need no special handling, since the nanosecond counts forward from the second in both toEpochSecond with nano and Instant.ofEpochSecond.

Failure on bad input shifts a little. At present a null updatedAt fails at the non-null cast. Now the zone id is the slot that can be null, and it fails at the same kind of !! that guards address and url. An id that the reading side does not know fails in ZoneId.of, which is reasonable, because no offset could be worked out without the rules. Within one app on one device both sides share the same zone data, so this should not come up in practice.

The layout of the parcel changes, and that is safe only because writer and reader live in the same class and change together. Parcels are not meant for storage, so nothing saved should rest on the old bytes, though it still has to be checked that nobody marshals one to disk. The constructor is untouched, so the database mapper and the network mapper that build a CloakedEmail go on as they do, and updatedAt stays a ZonedDateTime. The comments that describe the order and the failing cast have to follow, or they would mislead the next person who adds a field.

A test should send an email through a real Parcel, reset the position to zero and compare the result with the source by equality. It should cover a region zone with a fraction of a second, both occurrences of the repeated 02:30, a Z offset and a region named UTC. It is also worth parceling two emails back to back and reading both, because that shows the time reads exactly as many slots as it wrote; a mismatch there would only surface in whatever comes next.

@@ -2,13 +2,16 @@
  * Holds an email identifier that carries an id, url, enabled flag and update time. Its address and
  * time are exposed to callers through EmailIdentifier's emailAddress and timestamp. Equality and
  * hashing are hand-written over all five fields. Parceling writes and reads those fields in one
- * fixed order that both sides must share.
+ * fixed order that both sides must share. The update time travels as plain values, its moment and
+ * its zone id, and not as a serialized object.
  */
 package app.android.cloaked.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class CloakedEmail(
@@ -31,14 +34,15 @@
     /**
      * The order is address, id, url, enabled, updatedAt, and createFromParcel reads in exactly
      * this sequence. Reordering either side corrupts every later field. The Boolean is stored as 1
-     * or 0.
+     * or 0. updatedAt comes last and takes three slots, which writeZonedDateTime lays out and
+     * readZonedDateTime reads back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address)
         out.writeLong(id)
         out.writeString(url)
         out.writeInt(if (enabled) 1 else 0)
-        out.writeSerializable(this.updatedAt)
+        out.writeZonedDateTime(updatedAt)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,19 +72,48 @@
     }
 
     companion object {
+        /**
+         * Writes the moment as epoch second and nanosecond, followed by the zone id. The offset is
+         * left out because the moment and the zone's rules determine it, even for a local time
+         * that occurs twice when clocks go back.
+         *
+         * readZonedDateTime must read the same three values in the same order.
+         */
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        /**
+         * Rebuilds the value that writeZonedDateTime wrote, equal to the source in moment, offset
+         * and zone. It starts from the moment and never from local time, so there is no ambiguous
+         * hour to resolve.
+         *
+         * A null zone id throws at the !!, and an id unknown to this device throws in ZoneId.of.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+            return ZonedDateTime.ofInstant(instant, zone)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloakedEmail> =
             object : Parcelable.Creator<CloakedEmail> {
                 override fun createFromParcel(parcel: Parcel): CloakedEmail {
                     // Rebuilds the object in write order, and any nonzero int becomes enabled. A
-                    // null address or url throws at the !!. A null updatedAt fails the non-null
-                    // cast.
+                    // null address or url throws at the !!. updatedAt is put together from its
+                    // three slots by readZonedDateTime, which throws if the zone id is null or
+                    // unknown.
                     return CloakedEmail(
                         parcel.readString()!!,
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readInt() != 0,
-                        parcel.readSerializable() as ZonedDateTime
+                        parcel.readZonedDateTime()
                     )
                 }
 
